The current-location part of the city picker can get out of step with itself. After a failed or empty fix, tapping the location label still hands the caller a city: either the "定位失败" placeholder with no code, or the previously stored city even though the label now reads "定位失败" and the stored city has just been cleared. A fix with no city name is saved and can close the page. The refresh icon spins once for a second however long locating takes. Tapping the retry button can also miss a fix that arrives at once.

The label, the spinner and what the page returns should always agree. A failure should never be returned as a chosen city.

Today the location part of this page is driven by three loosely related pieces of state: the text in tvLocationCity, the checkedName/checkedCode pair, and the two flags locating and locationRequested. Each callback updates a different subset of them. Tapping the label hands back whatever checkedName and checkedCode happen to hold. The comment on that branch admits this may be the "定位失败" placeholder with no code. That is a failure being returned to the caller as if it were a city choice.

The worse case comes from onLocationError and the permission denial branch. Both set the label to "定位失败", but neither touches checkedName or checkedCode. Take a user with a stored city, say "杭州" with its code. They press retry and the fix fails. The label then reads "定位失败" and UserInfoManager has been cleared to empty strings. Yet checkedName is still "杭州", so tapping the label returns "杭州" with the old code, which the page itself has just thrown away. With no stored city, the same tap returns checked_name "定位失败" and checked_code null. Under the new rules neither tap returns anything. Each starts a fresh user-requested fix instead.

onLocationSuccess has a similar gap. When entity.city is empty it shows "定位失败" and reads that back into checkedName. It stores the empty city name and the entity's code. If the retry button started the fix, it even finishes the page, returning "定位失败" with a code. A null entity takes a third path that only clears locating. So there are three outcomes for what is really one situation: no usable city.

I want one notion of "the page currently holds a real city", kept in a boolean next to checkedName and checkedCode. Apart from initData's no-stored-city branch, which sets checkedName to the placeholder directly, two small helpers are the only writers of that trio. One shows a real city: it sets name and code, marks the city valid, and writes the label. The other shows the failure state: it clears both flags, stops the spinner, sets the name to "定位失败" and the code to null, marks the city invalid, and writes the label. initData's stored-city branch, the success path, the error path, the empty-fix path and permission denial all go through these helpers. The label and what a tap returns can then no longer drift apart.

A tap on the label now looks at that boolean. With a valid city it returns the city as before. While a fix is pending it shows the existing "正在定位中,请稍等" toast. It also marks the pending fix as user-requested, because the user has plainly asked to use their current city, so the fix closes the page when it lands. Otherwise it starts a user-requested fix. I considered making the invalid tap do nothing, or only showing a toast. But the label is the obvious thing to press after a failure, and turning it into a retry matches what the retry button already does.

The retry button has an ordering problem. It calls requestLocation() first and sets locationRequested afterwards. If LocationHelper ever reports synchronously, for example with a cached fix, onLocationSuccess runs while the flag is still false, and the page stays open although the user asked for it to close. Setting the flag before requestLocation fixes this, so I put both steps in one helper used by the button and the label. Setting it early also covers the permission request and the settings screen. When the user grants permission or comes back from settings, onRequestPermissionsResult or onActivityResult calls requestLocation again, and the resulting fix should still count as user-started. The paths that end without a fix must then clear the flag. Permission denial now does this through the failure helper, and declining the location-services dialog clears it explicitly instead of doing nothing. Otherwise a stale flag could let some later fix close the page unexpectedly.

For an empty or null fix I treat the result like onLocationError. It goes to the failure state, clears the stored city name and code to "", and does not close the page. If the user asked for the fix, a short toast explains that no city came back. Storing an empty name, as the code does today, only makes the next visit's initData see no city anyway. Clearing both values keeps name and code consistent. An empty fix used to leave a non-empty code beside an empty name.

The spinner is the last part of the same state. startRotation sets a 1000 ms duration on a single RotateAnimation with no repeat count, so the icon turns once and stops whether or not the fix has arrived. I give the animation an infinite repeat and a LinearInterpolator, so the turns join smoothly, and add a stop routine that cancels it and clears it from ivRefresh. The success path and the failure helper call that routine. startRotation keeps its "cancel if not ended, then restart" logic. With infinite repeat, hasEnded stays false while spinning, so a restart still cancels first. onDestroy's existing cancel also still works. LinearInterpolator lives in android.view.animation next to the classes already imported, so the import is the only addition.

The intent building appears three times with the same "01" check for HomeMainFragment versus BasicMapActivity. I fold it into one finishing method that takes the name and the code. The tapped label, the row tap and the user-requested fix call it with the same values they pass today. The success path previously passed entity.cityCode, which equals checkedCode right after the city is shown. So the extras keys "checked_name" and "checked_code" and their values stay unchanged for real cities. That matters because BasicMapActivity starts this page and reads those extras.

What a caller notices: the page no longer delivers RESULT_OK carrying "定位失败", or a city the page has just discarded. A fix that finds no city no longer ends the page. A label tap after a failure restarts locating instead of finishing. Row taps behave exactly as before, apart from going through the shared finishing method. The stored city is cleared on error as before, and now also on an empty fix.

Edge cases I checked. With no stored city, initData sets checkedName to the placeholder and leaves the city invalid, because the boolean starts false. A tap before the automatic fix arrives therefore shows the wait toast and marks the fix as requested, instead of returning the placeholder. Permission denial after a retry on a stored city moves the page to the failure state but leaves storage alone, as today, so the next visit still shows the stored city. Declining the services dialog leaves the label unchanged, since nothing new has failed. The error handler still dereferences error.errorCode for code 12 exactly as before.

Tests should pin the following down. After onLocationError, a label tap must not call setResult and must start a new fix. After a success with city "杭州", the tap must return "杭州" with the entity's code. A success with an empty city must leave the page open and UserInfoManager empty. A synchronous success delivered inside requestLocation after a retry press must finish the page. Declining the dialog, then receiving a fix, must not close the page.

I keep the CityListCallback and the list adapter untouched. They only deal with the service city rows, and the row path already returns a real city. Mixing list changes into this work would blur the single goal of making the location state consistent.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,11 +98,16 @@
     private String initialCityName;//传入的城市
     /**
      * The city shown in tvLocationCity, returned when that text is tapped; it comes from stored
-     * user info or a location fix, and stays null if initData found no stored city and no fix has
-     * arrived yet.
+     * user info or a location fix. Only showCity and showLocationFailure write it, so it always
+     * matches the label; the code is null while the page holds no real city.
      */
     private String checkedCode;
     private String checkedName;
+    /**
+     * Whether checkedName and checkedCode hold a real city that may be handed back to the caller,
+     * rather than the "定位失败" placeholder.
+     */
+    private boolean hasValidCity = false;
 
     /**
      * One spinner for ivRefresh, created once in initData and cancelled in onDestroy.
@@ -125,31 +131,22 @@
                 break;
             case R.id.tv_location_city:
                 //将点击的城市信息传递到上一个界面
-                Intent intent;
-                // A page tag of "01" picks HomeMainFragment; any other value, null included, picks
-                // BasicMapActivity. setResult does not start this intent; it only carries the
-                // extras back to the caller.
-                if ("01".equals(pageFrom)) {
-                    intent = new Intent(this, HomeMainFragment.class);
+                // Only a real city is returned; the "定位失败" placeholder is never handed back.
+                if (hasValidCity) {
+                    finishWithCity(checkedName, checkedCode);
+                } else if (locating) {
+                    // The user wants the current city, so the pending fix closes the page.
+                    locationRequested = true;
+                    ToastUtils.show("正在定位中,请稍等");
                 } else {
-                    intent = new Intent(this, BasicMapActivity.class);
+                    startUserLocation();
                 }
-                Bundle bundle = new Bundle();
-
-                // Returns whatever checkedName and checkedCode hold now, which may be the "定位失败"
-                // placeholder with no code.
-                bundle.putString("checked_name", checkedName);
-                bundle.putString("checked_code", checkedCode);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
                 break;
             case R.id.btn_retry_location:
-                // locating blocks a second start while a fix is pending; locationRequested marks
+                // locating blocks a second start while a fix is pending; startUserLocation marks
                 // the fix as user-started, so onLocationSuccess returns it and closes the page.
                 if (!locating) {
-                    requestLocation();
-                    locationRequested = true;
+                    startUserLocation();
                 } else {
                     ToastUtils.show("正在定位中,请稍等");
                 }
@@ -201,9 +198,11 @@
         cityAdapter.setOnItemClickListener(this);
 
         if (rotateAnimation == null) {
-            // A full turn about the view's centre (half its width and height); startRotation sets
-            // the 1000 ms duration.
+            // Full turns about the view's centre (half its width and height), repeated at an even
+            // speed until stopRotation; startRotation sets the 1000 ms duration of each turn.
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
         }
 
         String userCityName = UserInfoManager.getInstance().getCityName();
@@ -214,9 +213,7 @@
             checkedName = "定位失败";
             requestLocation();
         } else {
-            checkedName = userCityName;
-            checkedCode = UserInfoManager.getInstance().getCityCode();
-            tvLocationCity.setText(userCityName);
+            showCity(userCityName, UserInfoManager.getInstance().getCityCode());
         }
     }
 
@@ -236,6 +233,70 @@
     }
 
     /**
+     * Ends the spinner started by startRotation; it keeps turning until a fix succeeds or fails.
+     */
+    private void stopRotation() {
+        if (rotateAnimation != null && !rotateAnimation.hasEnded()) {
+            rotateAnimation.cancel();
+        }
+        ivRefresh.clearAnimation();
+    }
+
+    /**
+     * Starts a fix on the user's behalf. The flag is set before requestLocation, so a fix that
+     * arrives while requestLocation is still running, or after the permission request or the
+     * settings screen, still closes the page.
+     */
+    private void startUserLocation() {
+        locationRequested = true;
+        requestLocation();
+    }
+
+    /**
+     * Shows a real city in the label and makes it the one a tap on the label returns.
+     */
+    private void showCity(String name, String code) {
+        checkedName = name;
+        checkedCode = code;
+        hasValidCity = true;
+        tvLocationCity.setText(name);
+    }
+
+    /**
+     * Shows the failure label and drops the shown city, so the label and what a tap returns always
+     * agree. Clears both flags and stops the spinner; the stored city is left to the caller.
+     */
+    private void showLocationFailure() {
+        locating = false;
+        locationRequested = false;
+        stopRotation();
+        checkedName = "定位失败";
+        checkedCode = null;
+        hasValidCity = false;
+        tvLocationCity.setText("定位失败");
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the page. A page tag of "01" picks
+     * HomeMainFragment; any other value, null included, picks BasicMapActivity. setResult does not
+     * start this intent; it only carries the extras back to the caller.
+     */
+    private void finishWithCity(String name, String code) {
+        Intent intent;
+        if ("01".equals(pageFrom)) {
+            intent = new Intent(this, HomeMainFragment.class);
+        } else {
+            intent = new Intent(this, BasicMapActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("checked_name", name);
+        bundle.putString("checked_code", code);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 选择城市后的回调
      */
     @Override
@@ -244,68 +305,45 @@
         UserInfoManager.getInstance().setCityCode(cityList.get(position).cityCode);
         UserInfoManager.getInstance().setCityName(cityList.get(position).cityName);
         //将点击的城市信息传递到上一个界面
-        Intent intent;
-        if ("01".equals(pageFrom)) {
-            intent = new Intent(this, HomeMainFragment.class);
-        } else {
-            intent = new Intent(this, BasicMapActivity.class);
-        }
-        Bundle bundle = new Bundle();
         // Sends the tapped row's own name and code rather than checkedName and checkedCode.
-        bundle.putString("checked_name", cityList.get(position).cityName);
-        bundle.putString("checked_code", cityList.get(position).cityCode);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCity(cityList.get(position).cityName, cityList.get(position).cityCode);
     }
 
     @Override
     public void onLocationSuccess(LocationEntity entity) {
         Logger.d("城市定位数据: " + entity);
-        // Cleared before the null check, so a null entity still allows a retry but leaves the
-        // label, the stored city and the page as they are.
+        if (entity == null || StringUtils.isEmpty(entity.city)) {
+            // A fix without a city is handled like a failed one: the label and the returned city
+            // fall back to "定位失败", the stored city is cleared and the page stays open.
+            boolean requested = locationRequested;
+            showLocationFailure();
+            UserInfoManager.getInstance().setCityName("");
+            UserInfoManager.getInstance().setCityCode("");
+            if (requested) {
+                ToastUtils.show("未能获取当前城市,请重试定位");
+            }
+            return;
+        }
+
         locating = false;
-
-        if (entity != null) {
-            if (!StringUtils.isEmpty(entity.city)) {
-                tvLocationCity.setText(entity.city);
-            } else {
-                tvLocationCity.setText("定位失败");
-            }
-            // Read back from the label, so the name is either the located city or "定位失败".
-            checkedName = tvLocationCity.getText().toString();
-            checkedCode = entity.cityCode;
-            // Stores entity.city even when it is empty, while the label shows the placeholder.
-            UserInfoManager.getInstance().setCityName(entity.city);
-            UserInfoManager.getInstance().setCityCode(entity.cityCode);
-            // A fix started automatically by initData only updates the label; only one started by
-            // the retry button closes the page.
-            if (locationRequested) {
-                locationRequested = false;
-                Intent intent;
-                if ("01".equals(pageFrom)) {
-                    intent = new Intent(this, HomeMainFragment.class);
-                } else {
-                    intent = new Intent(this, BasicMapActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("checked_name", checkedName);
-                bundle.putString("checked_code", entity.cityCode);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        stopRotation();
+        showCity(entity.city, entity.cityCode);
+        UserInfoManager.getInstance().setCityName(entity.city);
+        UserInfoManager.getInstance().setCityCode(entity.cityCode);
+        // A fix started automatically by initData only updates the label; only one the user asked
+        // for, with the retry button or by tapping the label, closes the page.
+        if (locationRequested) {
+            locationRequested = false;
+            finishWithCity(checkedName, checkedCode);
         }
     }
 
     @Override
     public void onLocationError(LocationError error) {
-        // Both flags are cleared, so the retry button works again and a later success will not
-        // close the page unless it is pressed again.
-        locating = false;
-        locationRequested = false;
-
-        tvLocationCity.setText("定位失败");
+        // showLocationFailure clears both flags, so the retry button works again and a later
+        // success will not close the page unless the user asks again; it also drops the shown
+        // city, so a tap on the label retries instead of returning it.
+        showLocationFailure();
         // Only error code 12 adds the long toast asking the user to turn on location services;
         // every error sets the failure label.
         if (error.errorCode == 12) {
@@ -335,8 +373,8 @@
                 startRotation(ivRefresh);
                 LocationHelper.getInstance().startLocation(appContext, this);
             } else {
-                // "同意" opens system location settings with request code 2, and declining does
-                // nothing.
+                // "同意" opens system location settings with request code 2, and declining only
+                // drops the user's request, so no later fix closes the page on its own.
                 new MaterialDialog.Builder(this)
                         .title("定位服务")
                         .content("此应用的定位，需要开启定位服务")
@@ -359,7 +397,7 @@
                             public void onClick(
                                     @NonNull MaterialDialog dialog,
                                     @NonNull DialogAction which) {
-
+                                locationRequested = false;
                             }
                         })
                         .show();
@@ -401,11 +439,11 @@
         switch (requestCode) {
             case 1: {
                 // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and shows the failure label.
+                // denial and shows the failure state; the stored city is kept.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
                 } else {
-                    tvLocationCity.setText("定位失败");
+                    showLocationFailure();
                 }
                 break;
             }
